The scale tests only ever look at ranges that start at or above zero and at times after 1970. Nothing checks how the scale behaves when the whole range lies below zero, or when a time range falls before the epoch, where the millisecond values are negative. Rounding bugs are most likely there, for example rounding toward zero instead of outward. I want the existing step, bound, normalize, single-point and calendar-tick rules checked again for negative and pre-epoch ranges. The expected results should mirror the positive cases already covered.

Every range these tests feed to `setRange` has a non-negative lower end, except one. The bounds test uses -7..13, which crosses zero but still has a positive top. The time tests all start at 0, at 1.6e12 or at a 2021 date. So every rounding step that depends on the sign of its operand runs on its easy side. The scale probably turns min and max into multiples of the step by dividing and then rounding. It probably places calendar ticks by shifting epoch millis into local time and dividing by a unit. In Java, integer division and casts truncate toward zero, so code that relies on them works for positive values and quietly fails for negative ones. The present tests would not notice.

The work is to add cases, not to change any existing check. Each rule the file already states gets a mirror image on the negative side, and the expected values are derived from the numbers already in the comments. That way a reader can check each new expectation against the positive case next to it.

For step size, only the width of the range should matter. I repeat the four widths from `stepIsRoundedUpToTheNextNiceMultiple` as ranges that end at 0: -148..0, -20.4..0, -1.2..0 and -8.8..0. They should give 50, 10, 0.5 and 2.5. The subtraction 0 − (−20.4) yields exactly 20.4, so the widths match the positive cases bit for bit and the same tolerance applies.

For bounds, the strongest case is the exact mirror of 3..97, which is -97..-3. The step is 23.5 rounded up, so 25. Rounding outward gives floor(−97 / 25) = −4, so −100. It gives ceil(−3 / 25), so 0, possibly a negative zero, which the 1e-9 delta treats as 0. An implementation that truncates instead would take −97 / 25 to −3 and produce a minimum of −75. That would cut off the data at −97, which is exactly the failure I want the test to catch. I also check `getViewMin` and `getViewMax`, as the positive case does, since the view bounds are said to follow the rounded bounds.

For time units, I take four days that end at the epoch, -4 × DAY..0. They should give a step of 1 in `IntervalUnit.Days`, just as 0..4 × DAY does. Choosing the unit probably depends only on the step length, so this should pass trivially. It still pins the behaviour down in case the unit choice ever starts to depend on the range's position.

Normalize gets its own test method on -20..-10 rather than an extension of the 10..20 one. Keeping them apart means a failure names the negative case directly. The step here is 2.5, and both ends are already multiples of it, so the bounds stay at -20 and -10 just as 10 and 20 stay put in the existing test. With the gap factor at 0, (−18 − (−20)) / 10 = 0.2, the ends give 0 and 1, and inverting gives 0.8, 1 and 0. These are the same numbers as the positive test, shifted by −30.

The single-point test gains a point at -5 and a time at -1.6e12. The zero-width range should still get step 1, and the bounds should stay at -5 rather than widen. The time point should still use Days. Zero-width handling is probably a special case ahead of any rounding, so this mainly guards against that special case testing `min > 0` or similar instead of `min == max`.

The calendar-tick test is where negative values are most dangerous. It already switches the default zone to Asia/Kolkata inside try/finally, so I add a second pair of assertions inside the same try, reusing `c` and `start`. `c.clear()` followed by `c.set(1969, Calendar.DECEMBER, 1)` gives local midnight on a date whose millisecond value is negative. In 1969 the zone is already at +5:30, so that midnight is 18:30 UTC on 30 November. Day ticks should start exactly there. Hourly ticks over 15:15..19:15 local should start at 16:00 local, that is `before + 16 * HOUR`.

If the iterator rounded local millis down with a truncating division, the negative value would round toward zero. The first tick would then land a day, or an hour, later than the range start. The 16:00 case would come out at 17:00 instead of 16:00. The day case would come out one DAY past the range start rather than at `before`. Because the default zone is restored in the existing finally, the new assertions add no state that could leak into other tests.

Nothing outside the test class changes, and I call nothing new. The class header still describes these tests correctly: fresh Charts per assertion, and the default zone as the only shared state. The new comments give each expected value its arithmetic, in the same style as the existing ones, so a failure points at the rounding rule involved.

@@ -42,6 +42,12 @@
 		assertEquals(10, scale(Chart.MODE_NORMAL, 0, 20.4).getStep(), 1e-9);
 		assertEquals(0.5, scale(Chart.MODE_NORMAL, 0, 1.2).getStep(), 1e-9);
 		assertEquals(2.5, scale(Chart.MODE_NORMAL, 0, 8.8).getStep(), 1e-9);
+
+		// The same widths lying wholly below zero give the same steps: only the width counts.
+		assertEquals(50, scale(Chart.MODE_NORMAL, -148, 0).getStep(), 1e-9);
+		assertEquals(10, scale(Chart.MODE_NORMAL, -20.4, 0).getStep(), 1e-9);
+		assertEquals(0.5, scale(Chart.MODE_NORMAL, -1.2, 0).getStep(), 1e-9);
+		assertEquals(2.5, scale(Chart.MODE_NORMAL, -8.8, 0).getStep(), 1e-9);
 	}
 
 	@Test
@@ -60,6 +66,15 @@
 		assertEquals(5, s.getStep(), 1e-9);
 		assertEquals(-10, s.getMin(), 1e-9);
 		assertEquals(15, s.getMax(), 1e-9);
+
+		// A range wholly below zero widens outward too, mirroring 3..97: the step is again 25,
+		// -97 rounds down to -100 (not toward zero to -75) and -3 rounds up to 0.
+		s = scale(Chart.MODE_NORMAL, -97, -3);
+		assertEquals(25, s.getStep(), 1e-9);
+		assertEquals(-100, s.getMin(), 1e-9);
+		assertEquals(0, s.getMax(), 1e-9);
+		assertEquals(-100, s.getViewMin(), 1e-9);
+		assertEquals(0, s.getViewMax(), 1e-9);
 	}
 
 	@Test
@@ -67,6 +82,11 @@
 		AxisScale days = scale(Chart.MODE_TIME, 0, 4 * DAY);
 		assertEquals(1, days.getStep(), 0);
 		assertEquals(AxisScale.IntervalUnit.Days, days.getIntervalUnit());
+
+		// The same four days ending at the epoch pick the same unit and step.
+		AxisScale daysBefore = scale(Chart.MODE_TIME, -4 * DAY, 0);
+		assertEquals(1, daysBefore.getStep(), 0);
+		assertEquals(AxisScale.IntervalUnit.Days, daysBefore.getIntervalUnit());
 
 		// Six minutes divided by 4 is 90 s, which rounds up to 2 minutes. getStep counts units,
 		// while getStepMillis gives 2 × 60,000 ms.
@@ -100,6 +120,22 @@
 	}
 
 	@Test
+	public void normalizeHandlesRangesBelowZero() {
+		// -20..-10 keeps its bounds (both are multiples of the 2.5 step), so with the gap factor
+		// at 0, (−18 − (−20)) / 10 = 0.2, just as 12 gives on 10..20.
+		AxisScale s = scale(Chart.MODE_NORMAL, -20, -10);
+		s.setGapFactor(0);
+		assertEquals(0.2, s.normalize(-18), 1e-9);
+		assertEquals(0.0, s.normalize(-20), 1e-9);
+		assertEquals(1.0, s.normalize(-10), 1e-9);
+
+		s.setInverted(true);
+		assertEquals(0.8, s.normalize(-18), 1e-9);
+		assertEquals(1.0, s.normalize(-20), 1e-9);
+		assertEquals(0.0, s.normalize(-10), 1e-9);
+	}
+
+	@Test
 	public void aStepOfAYearUsesTheYearUnit() {
 		// 1460 days / 4 = 365 days, which is one Years step of 365 × DAY milliseconds.
 		AxisScale years = scale(Chart.MODE_TIME, 0, 4 * 365 * DAY);
@@ -118,6 +154,16 @@
 		assertEquals(5, n.getMax(), 0);
 
 		AxisScale t = scale(Chart.MODE_TIME, 1.6e12, 1.6e12);
+		assertEquals(1, t.getStep(), 0);
+		assertEquals(AxisScale.IntervalUnit.Days, t.getIntervalUnit());
+
+		// A point below zero, or before the epoch, is treated the same way.
+		n = scale(Chart.MODE_NORMAL, -5, -5);
+		assertEquals(1, n.getStep(), 0);
+		assertEquals(-5, n.getMin(), 0);
+		assertEquals(-5, n.getMax(), 0);
+
+		t = scale(Chart.MODE_TIME, -1.6e12, -1.6e12);
 		assertEquals(1, t.getStep(), 0);
 		assertEquals(AxisScale.IntervalUnit.Days, t.getIntervalUnit());
 	}
@@ -141,6 +187,15 @@
 			// hourly ticks over 15:15..19:15 start at 16:00, not in the morning
 			double start = midnight + 15.25 * HOUR;
 			assertEquals(midnight + 16 * HOUR, scale(Chart.MODE_TIME, start, start + 4 * HOUR).createIterator().current(), 0);
+
+			// The same must hold before the epoch, where the milliseconds are negative and a
+			// division that truncates toward zero would land one unit past the boundary.
+			c.clear();
+			c.set(1969, Calendar.DECEMBER, 1);
+			double before = c.getTimeInMillis();
+			assertEquals(before, scale(Chart.MODE_TIME, before, before + 4 * DAY).createIterator().current(), 0);
+			start = before + 15.25 * HOUR;
+			assertEquals(before + 16 * HOUR, scale(Chart.MODE_TIME, start, start + 4 * HOUR).createIterator().current(), 0);
 		} finally {
 			TimeZone.setDefault(zone);
 		}
